The corpus media list always shows every item of every group, with videos and audio clips mixed together. A learner who only wants to listen, or only wants to watch, has to scroll past the rest, and the list offers the screen no way to narrow it down.

Let the screen choose between all media, only videos and only audio. Groups with nothing of the chosen kind should disappear, and positions passed to the list should always refer to what is on display. Until a choice is made, the list must behave exactly as it does today.

The adapter answers every question straight from two public collections. getChild looks up a group name and indexes into its list, getChildrenCount returns that list's size, and getGroup, getGroupView and getGroupCount read groupNames directly. Nothing stands between the stored data and the rows, so whatever is stored is what appears. The header comment says child rows already switch on whether the media type is 0, so the information needed to narrow the list is on each item, but it only affects how a row looks.

The screen could try to do this itself by building a reduced map and assigning it to childrenMap. That pushes the meaning of the media type into the screen, forces it to keep the full data elsewhere, and makes it rebuild both collections on every choice. The adapter already turns groups and items into positions, so I think the choice belongs here, with the stored collections left untouched.

The screen gets one method, setMediaFilter, and three values for it: FILTER_ALL, FILTER_VIDEO and FILTER_AUDIO. The default is FILTER_ALL. Type 0 counts as video and any other value as audio, so the two narrow choices split the items with no overlap and nothing left out. I use the same test against 0 as the rows do, because an item found under the video choice but drawn as audio would be confusing.

The important constraint is how data arrives. CorpusMediaListActivity assigns childrenMap and groupNames directly as fields, so there is no setter in which to compute a reduced view. Making the fields private would break that screen. Whatever I derive therefore has to notice by itself that the source has been replaced, even if a notification comes late or the adapter is read first.

I considered filtering on every call with no stored result. It is simple and never goes stale, but each getChild would walk a group and each group lookup would walk all the names, and a list asks these questions constantly while scrolling. Instead I keep two parallel lists, shownNames and shownChildren, and remember which groupNames and childrenMap they were built from. refreshShown returns early when both references still match and nothing has marked the result stale.

References alone do not catch a caller that adds items to the same collections in place. For that case the adapter already has a contract: the caller calls notifyDataSetChanged. I override it to set shownStale before passing the call on, so observers that read the adapter during the notification get a fresh result. setMediaFilter goes through the same route, which gives both the rebuild and the redraw without a separate path.

While the filter is FILTER_ALL I bypass the derived lists altogether. shownGroups returns groupNames itself and childrenOf does the same map lookup as now, including a null for a name with no entry. getChildrenCount still turns that null into 0, and such a group still has its header. Copying everything into the derived lists would be more uniform, but it would put today's default behaviour at the mercy of the new bookkeeping for no gain.

Under a narrow choice I drop groups with no matching item rather than leaving a bare header. A header with nothing beneath it looks like a loading failure, and there could be several in a row. A name with no entry in the map has no matching item either, so it goes the same way. This means group positions change too, which is why getGroup, getGroupView and getGroupCount must all read the same names as the child methods. Changing only the child side would put a header above another group's items.

Take groupNames holding "Unit 1" and "Unit 2", where the first has items of types 0, 1 and 0 and the second has a single item of type 1. Today getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(0, 1) is the audio item in the middle. With FILTER_ALL the new code gives exactly those answers. With FILTER_VIDEO, getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) is the third stored item, the second video.

With FILTER_AUDIO on the same data both groups stay, each with one child, and getChild(0, 0) is the middle item of "Unit 1". Keeping the children in a list by position, rather than in another map by name, also means that a name occurring twice in groupNames keeps its two places, as it does now. Order within a group and between groups follows the stored order, because the rebuild walks both from front to back.

For callers, the tapped positions still work: the screen fetches its item with adapter.getChild, so it receives the item that is displayed. Any place that indexes its own titles or map with a position from the list would go wrong under a narrow choice, and that still has to be checked before a control is wired up. The screen also expands groups in a loop over getGroupCount, and groups that reappear when the choice is widened are probably collapsed, so that loop should run again after each choice.

getGroupCount keeps its check for either collection being null ahead of everything else, so it still reports 0 before data arrives, whatever the filter. refreshShown makes the same check after clearing its lists, so choosing a filter before the data has loaded is safe. When the fields are assigned later, the references no longer match and the next read builds the result for the filter already chosen.

An unknown filter value is rejected with an IllegalArgumentException. The matching test has only two outcomes, so a stray number would otherwise quietly behave as audio, which is harder to spot than a failure at the call. Setting the value already in force does nothing, which avoids a needless rebuild and redraw when the same tab is tapped twice. I update the header comment as well, since its description of groups and children only holds in full while everything is shown.

Tests should pin the two-unit example under all three values, and compare FILTER_ALL with the stored collections, including a name that has no list. They should also cover a filter chosen before the fields are assigned, new collections assigned while a filter is active, and an item added in place followed by notifyDataSetChanged. Switching from video back to all must restore the full counts, and the caller's own map and name list must be unchanged at the end. Most of this needs only plain lists and items, although notifications and the constructor probably need an Android test environment.

@@ -3,7 +3,9 @@
  * COR0412 items stored under that name in childrenMap. The constructor leaves both collections
  * null, and getGroupCount reports 0 until both are assigned. Rows reuse recycled views through
  * holders stored as view tags. Child rows switch icons, label, colors and cover source on whether
- * the media type is 0.
+ * the media type is 0. setMediaFilter can narrow the list to videos or audio. Groups without a
+ * match are then left out, and all positions refer to what is shown. The two collections
+ * themselves are never changed here.
  */
 package com.drarorel.reader.core.corpus.main.adapter;
 
@@ -53,6 +55,30 @@
      */
     public final ImageOptions waitIcon;
 
+    /**
+     * The values accepted by setMediaFilter. FILTER_ALL is the default and shows every item.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_AUDIO = 2;
+
+    private int mediaFilter = FILTER_ALL;
+
+    /**
+     * The names and children that pass a narrow filter, matched by index. Both stay unused while
+     * the filter is FILTER_ALL.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<ArrayList<COR0412>> shownChildren = new ArrayList<>();
+
+    /**
+     * The collections the shown lists were built from. The public fields can be reassigned at any
+     * time, so a differing reference means the shown lists must be rebuilt.
+     */
+    private ArrayList<String> sourceNames;
+    private HashMap<String, ArrayList<COR0412>> sourceMap;
+    private boolean shownStale = true;
+
     /*------------------------------功能区域------------------------------*/
 
     public CorpusMediaListAdapter(Context context, String corpusCode) {
@@ -62,11 +88,83 @@
         this.waitIcon = ImageUtils.placeholderOptions(R.drawable.corpus_wait_icon);
     }
 
+    /**
+     * Chooses which media the list shows: FILTER_ALL, FILTER_VIDEO or FILTER_AUDIO. Group and
+     * child positions change with the filter, so callers should expand the groups again.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_VIDEO && mediaFilter != FILTER_AUDIO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, because they read the adapter during the call.
+        shownStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownGroups() {
+        if (mediaFilter == FILTER_ALL) {
+            return groupNames;
+        }
+        refreshShown();
+        return shownNames;
+    }
+
+    /**
+     * Returns null for a name with no entry in childrenMap, which only FILTER_ALL lets through.
+     */
+    private ArrayList<COR0412> childrenOf(int groupPosition) {
+        if (mediaFilter == FILTER_ALL) {
+            return childrenMap.get(groupNames.get(groupPosition));
+        }
+        refreshShown();
+        return shownChildren.get(groupPosition);
+    }
+
+    private void refreshShown() {
+        if (!shownStale && sourceNames == groupNames && sourceMap == childrenMap) {
+            return;
+        }
+        shownNames.clear();
+        shownChildren.clear();
+        sourceNames = groupNames;
+        sourceMap = childrenMap;
+        shownStale = false;
+        if (groupNames == null || childrenMap == null) {
+            return;
+        }
+        for (String name : groupNames) {
+            ArrayList<COR0412> matching = new ArrayList<>();
+            ArrayList<COR0412> children = childrenMap.get(name);
+            if (children != null) {
+                for (COR0412 bean : children) {
+                    // mType 0 is video and any other value is audio, as in the child rows.
+                    if ((bean.getMType() == 0) == (mediaFilter == FILTER_VIDEO)) {
+                        matching.add(bean);
+                    }
+                }
+            }
+            // A group without a match is left out, header included.
+            if (!matching.isEmpty()) {
+                shownNames.add(name);
+                shownChildren.add(matching);
+            }
+        }
+    }
+
     @Override
     public COR0412 getChild(int groupPosition, int childPosition) {
         // A group name with no entry in childrenMap reports 0 children, so the list does not ask
         // for a child of that group.
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -125,13 +223,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing list for a name counts as 0 children.
-        return childrenMap.get(groupNames.get(groupPosition)) == null ? 0 :
-                childrenMap.get(groupNames.get(groupPosition)).size();
+        ArrayList<COR0412> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
@@ -149,7 +247,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.name.setText(groupNames.get(groupPosition));
+        holder.name.setText(shownGroups().get(groupPosition));
         // This keyed tag sits apart from the plain tag holding the holder. The group position
         // therefore travels with the view without replacing the holder.
         convertView.setTag(R.layout.item_top_corpus_list, groupPosition);
@@ -159,7 +257,8 @@
     @Override
     public int getGroupCount() {
         // Returns 0 until both groupNames and childrenMap have been set.
-        return groupNames == null || childrenMap == null ? 0 : groupNames.size();
+        // Under a narrow filter only the groups with a match are counted.
+        return groupNames == null || childrenMap == null ? 0 : shownGroups().size();
     }
 
     @Override
